The document list endpoint for a turnover takes exactly one document id, so anyone holding several ids must write their own loop and track which answer belongs to which id. Offer a way to fetch the documents of one turnover for several ids in one call. Answers should be matched to ids in the order given, repeated ids requested once, and an HTTP error for one id must not hide the others.

getDocuments needs a documentId on top of the turnover keys and answers with a list of UndDocumentDto. The repository passes accountId, pfmTurnoverId and a single documentId straight through. The endpoint therefore covers one id per request, and nothing here helps with a turnover for which the caller holds several. Each such caller has to repeat the two turnover keys, loop over the ids and keep the association between id and response by hand.

I solve this on the client and leave the HTTP contract alone. Making documentId a repeated query parameter would look shorter, but it assumes that the server accepts several values, and nothing in the code supports that. The new function also cannot sit inside TurnoverMiscService as a method with a body. Retrofit implements the interface through a proxy and rejects a method without an HTTP annotation, and whether a Kotlin default body escapes that depends on how the compiler emits it. An extension function named getDocumentsByIds avoids the question, because it only calls the existing getDocuments.

The return type is a map from document id to the Response for that id. Merging everything into one list would mean unpacking MkaResponseDto and deciding what a partial failure looks like, which is better left to the caller. Take the ids "d1", "d2" and "d1". Today a plain loop over getDocuments sends three requests, and the caller has to pair up the results. With getDocumentsByIds, distinct() reduces the ids to "d1" and "d2", two requests go out, and the map holds those two keys in that order. If the server answers "d2" with a 404, the entry for "d2" holds that unsuccessful Response, and the entry for "d1" is unaffected.

An empty collection sends nothing and gives an empty map. A lost connection is different from an HTTP error: Retrofit throws in that case, so the whole call fails and the responses already received are dropped. I accept this because these are reads and can be repeated safely, but the KDoc has to say it. The requests run one after the other. Running them in parallel would need coroutine builders and a decision about how much load the backend should take, and the number of ids per turnover is probably small. Since associateWith is inline, the suspending call inside its lambda is allowed, and cancelling the coroutine also ends the remaining requests.

The file's opening comment should mention that this one function returns a map, and the comment on getDocuments should point to it. The signature of getDocuments stays as it is, so the repository's call keeps compiling and behaves as before. A test with a fake service should pin down the key order, the single request for a repeated id, the empty input and an unsuccessful response in the middle that does not stop the later ids. It should also check that a thrown IOException reaches the caller.

@@ -4,7 +4,9 @@
  * lookups under service/und. Every call returns a Response around MkaResponseDto, so HTTP errors
  * come back as values rather than exceptions. Write calls send an MkaPayloadDto body with a
  * Content-Type override. Reads and deletes use only query parameters and an Accept header. A
- * turnover is addressed by accountId together with pfmTurnoverId.
+ * turnover is addressed by accountId together with pfmTurnoverId. The extension function
+ * getDocumentsByIds is not an endpoint of its own: it repeats getDocuments for several ids and
+ * returns a map of the responses.
  */
 package com.jaldavik.mobile.android.mka.data.api
 
@@ -100,7 +102,7 @@
     )
     /**
      * Needs a documentId in addition to the turnover keys, yet it returns a list of
-     * UndDocumentDto.
+     * UndDocumentDto. One call covers one documentId; use getDocumentsByIds for several.
      */
     @GET("service/turnover/v1/documentList/v1")
     suspend fun getDocuments(
@@ -148,3 +150,23 @@
     @GET("service/und/v1/getUploadUrl/v1")
     suspend fun getUploadUrl(): Response<MkaResponseDto<UploadDetailsDto>>
 }
+
+/**
+ * Fetches the documents of one turnover for several document ids.
+ *
+ * Sends one getDocuments request per distinct id, one after the other. The returned map holds the
+ * response for each id, in the order in which the ids were given. An HTTP error for one id is kept
+ * as the response of that id and does not stop the others. A failure that Retrofit throws, such as
+ * a lost connection, ends the whole call. Without any ids no request is sent and the map is empty.
+ *
+ * This is an extension function because Retrofit only accepts interface methods that carry an HTTP
+ * annotation.
+ */
+suspend fun TurnoverMiscService.getDocumentsByIds(
+    accountId: String,
+    pfmTurnoverId: String,
+    documentIds: Collection<String>,
+): Map<String, Response<MkaResponseDto<List<UndDocumentDto>>>> =
+    documentIds.distinct().associateWith { documentId ->
+        getDocuments(accountId, pfmTurnoverId, documentId)
+    }
